Live market data only reaches the index rows that are on screen. When a tick arrives for an index whose row is scrolled out of view, the adapter drops it, so the user scrolls back to an old price and change until another tick for that index happens to arrive. For quiet instruments that can take a while, and the list gives no hint that the figure is stale. A tick for any index in the list should be kept, so that its row shows the latest data when it comes into view. On-screen rows should update as they do today, and ticks for instruments not in the list should still be ignored.

The gap is in `updateMarketData`. It walks `groups`, compares segment and instrument ID, and on the first match stores the tick, calls `notifyChange` and `notifyDataSetChanged`, and returns. If the loop runs out, the function simply ends. Since `groups` holds only the items of rows now attached to the window, a tick for a row that is scrolled away finds no match and its data is lost. The comment on `groups` says as much.

Take a list of 20 groups with rows 0 to 7 attached, and a tick for the instrument of group 12. Today none of the eight tracked entries matches, nothing is written, and group 12 keeps whatever market data it had. When the user scrolls down, the row is drawn from that older data. With the new lines the tracked search fails in the same way, but a second search through the data provider finds the item at position 12, stores the tick on it and calls `notifyItemChanged(12)`. A tick for group 3, which is attached, takes the same path in both versions: store, `notifyChange`, `notifyDataSetChanged`, return.

One alternative is to remember unmatched ticks in a map keyed by segment and ID, and apply them when a row is attached or bound. I decide against it because it creates a second source of truth. If the provider is reloaded with a fresher snapshot while a tick waits in the map, the older tick would overwrite the newer data later on. I would also need rules for clearing the map. Writing straight into the provider's group item keeps the data in one place.

Another option is to drop `groups` and always search the provider. That is tempting, but it changes how on-screen updates work: the tracked list is short and it is searched first for every tick the user can actually see. It is also a public property, so other code may read it. I keep it as the first step and turn to the provider only when it yields nothing.

The choice of notification matters. The tracked path rebinds everything with `notifyDataSetChanged`, and I leave that alone because the visible result must not change. For an off-screen item that would be wasteful, as every visible row would be rebound for a figure nobody sees. Saying nothing is not right either: RecyclerView keeps a few recently detached holders in a cache and can put them back without binding them again, so such a row would return with its old text. `notifyItemChanged` for that single position marks a cached holder as needing a rebind and leaves the other rows alone.

This relies on the adapter position and the provider's group position being the same number. The list has one row per group, so that should hold, but it is worth checking against the binding code. The blank row for an empty list does not interfere, because with a `groupCount` of 0 the loop body never runs. A missing provider makes the second search return at once.

Both searches need the same comparison, so I move it into one function, `isForGroup`, in the companion object, which is empty at present and suits a check that needs no adapter state. It keeps the present rule: the group's segment and ID must both be non-null and both equal to those of the tick. A null group, or one without instrument data, never matches. With the comparison in one place, the two searches cannot drift apart on what counts as the same instrument.

There is a cost: a tick that matches no tracked row now scans the provider's groups, up to all of them when the instrument is not in the list. That is a few field comparisons per group, and I expect the list to be small. One limit also remains. If the same instrument appears twice, once on screen and once off, only the tracked item gets the tick, because the search stops at the first match as it does now.

`IndicesTabFragment` forwards ticks by returning the result of `updateMarketData` from its `onMarketData` override as an expression body. Returning a Boolean to say whether a tick was used would change the type of that override, so the function keeps returning Unit. Whether the app receives ticks for off-screen indices depends on its subscriptions, which I still have to check; if it subscribes only to visible rows, this path rarely runs but does no harm.

A test should use a provider with several groups and only some of them in `groups`. It should check that a tick for an untracked group lands on that item and reports exactly one changed position, that a tracked tick still triggers the full data-set notification, and that a tick with the right ID but another segment changes nothing. A null provider and an empty one should both pass quietly.

@@ -4,7 +4,7 @@
  * through data binding, then fills in the change amount, the percent and their colours, and shows
  * the available holding quantity when holdings are visible and one matches. As views attach and
  * detach, the adapter keeps the group items of on-screen rows in groups. updateMarketData writes
- * live market data only into those tracked items.
+ * live market data into those tracked items, or else into the matching off-screen group.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
 
     /**
      * Holds the group items of rows now attached to the window, in attach order. updateMarketData
-     * searches only this list, so groups whose rows are off screen get no live updates from it.
+     * searches this list first and turns to the data provider only when nothing here matches.
      */
     var groups: ArrayList<AbstractExpandableDataProvider.Companion.GroupData?> = arrayListOf()
     /**
@@ -212,36 +212,60 @@
     }
 
     /**
-     * Finds the first tracked group whose instrument has the same segment and instrument ID as the
-     * tick, both non-null. It stores the tick on that group, notifies, and stops. A tick for an
-     * instrument that is not in groups changes nothing.
+     * Stores the tick on the first tracked group it belongs to, notifies, and stops. When no
+     * tracked group matches, the tick goes to the matching off-screen group instead. A tick for an
+     * instrument that is not in the list at all changes nothing.
      */
     fun updateMarketData(marketData: MarketData) {
-        val exchangeSegment = marketData.exchangeSegment
-        val exchangeInstrumentID = marketData.exchangeInstrumentID
-
-        val end = groups.size
-
-        for (i in 0 until end) {
-            val exchangeSegmentOld = groups[i]?.instrumentData?.exchangeSegment
-
-            if (exchangeSegmentOld != null && exchangeSegmentOld == exchangeSegment) {
-                val exchangeInstrumentIDOld =
-                    groups[i]?.instrumentData?.exchangeInstrumentID
-                if (exchangeInstrumentIDOld != null && exchangeInstrumentIDOld == exchangeInstrumentID) {
-                    // notifyChange is called on the group itself. notifyDataSetChanged then
-                    // rebinds all rows, so bind recomputes the amounts and colours from the new
-                    // market data.
-                    groups[i]?.marketData = marketData
-                    groups[i]?.notifyChange()
-                    notifyDataSetChanged()
-                    return
-                }
+        val tracked = groups.firstOrNull { isForGroup(marketData, it) }
+
+        if (tracked != null) {
+            // notifyChange is called on the group itself. notifyDataSetChanged then rebinds all
+            // rows, so bind recomputes the amounts and colours from the new market data.
+            tracked.marketData = marketData
+            tracked.notifyChange()
+            notifyDataSetChanged()
+            return
+        }
+
+        updateOffScreenGroup(marketData)
+    }
+
+    /**
+     * Stores the tick on the first group of the data provider it belongs to, so that the row shows
+     * it when it scrolls into view.
+     */
+    private fun updateOffScreenGroup(marketData: MarketData) {
+        val dataProvider = viewModel.dataProvider() ?: return
+
+        for (position in 0 until dataProvider.groupCount) {
+            val group = dataProvider.getGroupItem(position)
+            if (isForGroup(marketData, group)) {
+                group?.marketData = marketData
+                group?.notifyChange()
+                // The RecyclerView may reattach a cached row without binding it again. Marking
+                // this one position forces a rebind and leaves the visible rows alone.
+                notifyItemChanged(position)
+                return
             }
         }
     }
 
     companion object {
+        /**
+         * True when the group's instrument has the same segment and instrument ID as the tick,
+         * both non-null.
+         */
+        private fun isForGroup(
+            marketData: MarketData,
+            group: AbstractExpandableDataProvider.Companion.GroupData?
+        ): Boolean {
+            val exchangeSegment = group?.instrumentData?.exchangeSegment
+            val exchangeInstrumentID = group?.instrumentData?.exchangeInstrumentID
+
+            return exchangeSegment != null && exchangeSegment == marketData.exchangeSegment &&
+                    exchangeInstrumentID != null && exchangeInstrumentID == marketData.exchangeInstrumentID
+        }
 
     }
 }
